The static addFanCard in FanCardDanmu finishes its work only when the badge image arrives, and by then things may have moved. If the builder's text has changed in front of the requested position, for instance because another badge landed first, the name goes into the wrong place, even inside another badge's name. If the view has since been given a different text through the same method, the late badge overwrites it with the old one. A late badge should land where it was asked for, and must not replace a newer badged text in a reused view. Existing calls should keep working unchanged.

The static addFanCard does its work in two halves. It shows the plain text in the view at once, asks Glide for the bitmap, and returns the builder. The name and the FanCardSpan go in later, inside onResourceReady. That callback relies on two things captured at call time: the number in start, and the view in tv. Nothing checks that either still means what it meant when the call was made, and both can go stale while the image loads.

The first problem is the offset. The callback inserts name at start and then covers start to start + name.length(). If anything has been inserted in front of that offset in the meantime, the number points at a different character. The most natural way for this to happen is a second badge in the same builder, because each arrival inserts its own name. The result then depends on which image finishes first, which no caller controls.

Take a builder holding "Hi", with badge "Fans" requested at 0 and badge "Pro" requested at 2. If "Pro" arrives first, the text becomes "HiPro" and then "FansHiPro", which is right. If "Fans" arrives first, the text is "FansHi", and inserting at 2 gives "FaPronsHi". The span for "Fans" stretches from 0–4 to 0–7 and now covers the other badge too. The same two calls therefore give two different texts.

The second problem is the view. On arrival the callback calls tv.setText(ssb) whenever tv is not null. I know that the rank list adapter and the card-wearing adapter pass row views to this method, and rows of that sort are probably recycled. Say a row is bound to "Ann" and then to "Bob", each with badge "Fans" at 3. If Bob's image comes first, the row shows "BobFans", and then Ann's image arrives and the row reads "AnnFans" for good.

For the offset, I let the builder keep track of the position. A SpannableStringBuilder already moves its spans when text changes, so a zero-length mark set at start when the request is made is exactly the bookkeeping I need. On arrival I read getSpanStart for that mark, remove it, and insert there. In the example the mark for "Pro" moves from 2 to 6 when "Fans" lands, so the text is "FansHiPro" in either order, with the spans at 0–4 and 6–9.

The flag matters. With SPAN_MARK_MARK the mark stays in front of text inserted exactly at its own offset, and that is what the plain number does today. Two badges both requested at 0 therefore still end up with the later arrival in front. A point flag would push the mark behind such text and quietly reverse the order. I use NoCopySpan.Concrete as the mark object because it carries no styling and is meant not to travel into copies of the text.

An offset outside the text needs care. Today a start beyond the end raises nothing at the call; only insert throws, and only if the image arrives while the text is still too short. Calling setSpan with such an offset would throw straight away, and would even do so for an image that never loads. So I mark only offsets from 0 to ssb.length() and otherwise fall back to the raw number on arrival. The same fallback applies if someone strips all spans from the builder, since getSpanStart then returns -1.

For the view, I need to know which text it was last given here. I considered comparing tv.getText() with the builder's content, but that breaks legitimate uses: a caller may append to the builder after the call, or show one builder in two views, and the contents then differ although the view still belongs to that builder. Comparing the identity of the builder avoids this. Two badges in one builder on one view both still refresh it, because both calls record the same builder.

I also considered cancelling the older Glide request when a view is reused. That would stop the stale setText, but it would also leave the older builder without its badge, and the method's comment promises that callers holding the builder see it change. So the older load still completes its own builder, and only the write to the view is skipped. In the example Ann's builder becomes "AnnFans" while the row stays at "BobFans".

The record is a WeakHashMap from view to builder, with the builder behind a WeakReference. The second weak link is necessary. The FanCardSpan placed in the builder is given the current activity, which probably leads back to the view, so a strong value could keep its own key alive. While a load is pending, its target holds both the view and the builder strongly, so the entry is present and the comparison is reliable. If a newer builder has already been collected, the reference yields null, and an older load still stays away from the view.

With this much state per request, I prefer a small private target class to an anonymous one: the mark has to be set when the target is created, before Glide may deliver a cached bitmap immediately. Size, colour, density and the activity lookup stay as they are, and so does the method's signature. One limit remains: a row rebound by a plain setText, with no badge requested, is not recorded, so a late badge can still overwrite it. Adapters that do this would have to be looked at separately.

A test should control the order in which bitmaps arrive. It should pin the "Hi" example in both orders, including span ranges, and two badges at the same offset keeping today's order. It should also cover text removed in front of the mark, the reused view keeping "BobFans" while the older builder gets its badge, a null tv, and a start of 5 on "Hi", which must not throw at the call itself. One builder shown in two views should refresh both.

@@ -4,12 +4,15 @@
  * FanCardSpan, which paints the badge image with the name drawn on top. The instance methods work
  * with an image the caller already holds, either a bitmap or a resource id, and use the size,
  * colour and offset stored at construction. The static method builds the image URL with getUrl,
- * loads the bitmap through Glide, and applies the name and span only when the bitmap arrives.
+ * loads the bitmap through Glide, and applies the name and span only when the bitmap arrives. The
+ * text and the view may have changed by then, so the place is marked in the builder, and the view
+ * is written to only while this class has given it no other builder.
  */
 package com.tencent.tv.qie.qiedanmu.style;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import com.tencent.tv.qie.util.QieActivityManager;
 import com.tencent.tv.qie.util.Util;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FanCardDanmu {
 
     public String url;
@@ -34,6 +41,11 @@
      * host and the picture name.
      */
     public static String FanUrl = "upload/fans_group/";
+    /**
+     * The builder each view was last given by the static addFanCard. It is held weakly because its
+     * badge spans are given the activity, which could keep the view and so this entry alive.
+     */
+    private static final Map<TextView, WeakReference<SpannableStringBuilder>> shownTexts = new WeakHashMap<>();
     private final int color;
     private final int start;
     public final String name;
@@ -76,13 +88,16 @@
 
     /**
      * ssb is returned at once, before the name is inserted; the same builder is changed later in
-     * the Glide callback, so callers holding it see it change.
+     * the Glide callback, so callers holding it see it change. start refers to the text as it is
+     * now: if text in front of it changes before the image arrives, the badge moves along. tv is
+     * set again only if no later call has given it another builder; ssb gets its badge either way.
      */
     public static SpannableStringBuilder addFanCard(TextView tv, SpannableStringBuilder ssb, int start, String name, String picturePath) {
         String url = FanCardDanmu.getUrl(picturePath);
         if (tv != null) {
+            shownTexts.put(tv, new WeakReference<>(ssb));
             // Shows the text without the badge while the image loads; the text is set again once
-            // the badge is added.
+            // the badge is added, unless the view has been given another builder by then.
             tv.setText(ssb);
         }
 
@@ -91,25 +106,52 @@
         Glide.with(QieActivityManager.getInstance().currentActivity())
                 .asBitmap()
                 .load(url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            ssb.insert(start, name);
-                            resource.setDensity(480);
-                            // The text size is fixed at 9dp and the colour is -1, which as an ARGB
-                            // int is opaque white; the instance fields play no part here.
-                            FanCardSpan fanCardSpan = new FanCardSpan(QieActivityManager.getInstance().currentActivity(), resource, Util.dp2px(9), -1);
-                            ssb.setSpan(fanCardSpan, start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            if (tv != null) {
-                                tv.setText(ssb);
-                            }
-                        }
-                    }
-                });
-
+                .into(new FanCardTarget(tv, ssb, start, name));
 
         return ssb;
     }
 
+    /**
+     * Waits for one badge image and keeps the requested place marked in the builder meanwhile.
+     */
+    private static class FanCardTarget extends SimpleTarget<Bitmap> {
+
+        private final TextView tv;
+        private final SpannableStringBuilder ssb;
+        private final int start;
+        private final String name;
+        private final Object anchor = new NoCopySpan.Concrete();
+
+        FanCardTarget(TextView tv, SpannableStringBuilder ssb, int start, String name) {
+            this.tv = tv;
+            this.ssb = ssb;
+            this.start = start;
+            this.name = name;
+            // An offset outside the text cannot be marked; it is used as it stands on arrival.
+            if (start >= 0 && start <= ssb.length()) {
+                // This flag keeps the mark in front of text inserted exactly at its offset.
+                ssb.setSpan(anchor, start, start, Spannable.SPAN_MARK_MARK);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (resource != null) {
+                int marked = ssb.getSpanStart(anchor);
+                int position = marked >= 0 ? marked : start;
+                ssb.removeSpan(anchor);
+                ssb.insert(position, name);
+                resource.setDensity(480);
+                // The text size is fixed at 9dp and the colour is -1, which as an ARGB
+                // int is opaque white; the instance fields play no part here.
+                FanCardSpan fanCardSpan = new FanCardSpan(QieActivityManager.getInstance().currentActivity(), resource, Util.dp2px(9), -1);
+                ssb.setSpan(fanCardSpan, position, position + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The entry exists as long as this target holds the view.
+                if (tv != null && shownTexts.get(tv).get() == ssb) {
+                    tv.setText(ssb);
+                }
+            }
+        }
+    }
+
 }
